The road match only looks for stakes within a fixed 0.01 degrees around the current position. Where stakes are sparse, or the user stands a little off the road, nothing matches and the dialog reports that no road was found, leaving no way to start the check. Callers should be able to give a set of search ranges that are tried from the narrowest up until a road of the current type is found, with a short notice when a wider range was needed. Callers that set nothing keep today's single 0.01-degree search.

Right now initRoadByDistance builds one SQL query with a box of 0.01 degrees each way around DBCommon.nowlocation. It groups the stakes by rId, keeps the closest one per road and drops roads that fail the checkType prefix test. It then converts the distance to whole metres and sorts. A 0.01-degree box is roughly a kilometre in each direction. If no stake of the right road type lies inside it, the list is empty and the result handler shows "当前未匹配到路线", greys out the buttons and leaves selectMap null. The confirm button then only shows a toast. The radius is a literal inside the query string, so no caller can change it.

I want a per-dialog list of radii in degrees. Each one is tried in ascending order, and the first that leaves at least one road after the type filter wins. The default list has only 0.01, so both fragments that create this dialog today get exactly the query they get now. A public setter, setSearchRadii, takes a varargs list of doubles. It keeps the finite positive values, sorts them and stores them. If nothing usable remains, it falls back to the default.

I could also widen the box once by default, or add a single max-radius value and step toward it. A fixed default widening would change what existing callers see. A road five kilometres away could then be proposed for a stake that cannot be edited after confirmation, so I leave that choice to the caller. A single max value hides the steps. An explicit list is just as simple to pass and says exactly which boxes get queried.

The widening has to happen after the type filter, not after the raw stake query. A 0.01 box may well contain stakes of a rural road when the checkType starts with "国省". Those stakes are all dropped later, and the search should still widen. So the whole pipeline of query, grouping, road lookup, type filter, metre conversion and sort has to run once per radius. I move that pipeline into a private helper, matchRoadsInRadius. It takes the two DBService instances, the position and one radius, and returns a fresh sorted List<Map>. The grouping HashMap that used to be a local at the top of initRoadByDistance moves into the helper, so each radius starts with an empty grouping.

initRoadByDistance keeps the loading dialog and the missing-location check as they are, then loops over the radii and calls the helper. It stops at the first non-empty result. Only after the loop does it clear roadDistanceList and add the winning entries. This matters because roadDistanceList is the same list instance the picker dialog and the map button read, so I replace its contents and never reassign the field. It also means an exception in any query now leaves the previous list untouched. Today the clear happens after the stake query but before the road lookups, so a failure during the lookups left a half-filled list. The catch and the finally stay the same. The toast still appears, the loading dialog still closes, and onNext still fires, so the views refresh from whatever the list holds.

I also record which radius produced the current list in a field, matchedSearchRadius, which is 0 when nothing matched. The result handler compares it with the first radius. When the match came from a wider box, it shows a short toast saying the search range was widened. The distance label already shows the metres, but the user should know the road was not found nearby. With the default single radius the match can only come from 0.01, so no toast appears for existing callers.

searchRadii is written on the main thread and read on the IO thread inside initRoadByDistance, so I make it volatile. The setter stores either a new array or the shared default and never changes one in place. initRoadByDistance copies the reference once into a local before looping, so a concurrent setter call cannot swap the array halfway through a refresh. matchedSearchRadius is written on the IO thread and read in the observeOn handler. The scheduler hop already orders the two, but I mark it volatile too for clarity.

Here is one example. The position is latitude 23.10, longitude 113.30, and the only stake of a "国省" G road nearby lies at latitude 23.10, longitude 113.315. Under the current lines the box is 113.29 to 113.31 in longitude, the stake falls outside it, and the list is empty. The user sees "当前未匹配到路线". If the caller sets radii of 0.01 and 0.02 and calls refreshRoadList, the first pass is still empty. The second box, 113.28 to 113.32, contains the stake, so the road becomes entry 0 with its distance in metres. matchedSearchRadius is 0.02, which is greater than 0.01, so the widened-range toast appears. With the default radii the outcome is identical to today.

A second example concerns the setter. setSearchRadii(0.05, -1, 0.02) drops -1 and stores 0.02 then 0.05, so the narrowest box is still queried first. setSearchRadii() with no arguments, a null array, or only zero, negative or non-finite values restores the default 0.01. That way an infinite or NaN value can never reach the SQL text.

The constructors call initView, which already starts a refresh with the default radii before any setter can run. So the setter's comment says refreshRoadList must be called afterwards. CheckRoadFragment already calls refreshRoadList right after construction, so a radius set between those two calls takes effect there. I do not trigger a refresh from the setter. Doing so would start a second concurrent query and a second loading dialog for callers that set radii and then refresh anyway.

The helper declares throws Exception because the DAO calls and the coordinate parsing sat inside the try before and can still throw. initRoadByDistance calls it inside the same try, so failures still end in the existing toast. Sort.sortMap is called on the helper's local list the same way it was called on roadDistanceList. Entry 0 is therefore still the closest road of the winning radius.

Several comments no longer match and need updating. The old bounding-box comment now describes the radius in general, with the 113.29 to 113.31 example kept for a radius of 0.01. The remark that the list was cleared just before the loop moves to where the replacement happens. A new comment beside the check in the non-empty branch of refreshRoadList explains the new toast. The header comment of the class stays true: initRoadByDistance still fills roadDistanceList, and the result handler still updates the views.

A test should pin down four things. The default radii issue exactly one query with 0.01. A stake only reachable at the second radius is found and sets matchedSearchRadius to that radius. A box whose stakes all fail the type filter still widens to the next radius. Invalid setter input falls back to 0.01. It should also check that an exception in the second query leaves the previous roadDistanceList contents in place and still emits once.

@@ -57,6 +57,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +126,19 @@
     private String baseRoadKey = "baseRoad";
     private String stakeKey = "stake";
     private String distanceKey = "distance";
+    /**
+     * Used when no radii are set: a single box of 0.01 degrees each way around the position.
+     */
+    private static final double[] DEFAULT_SEARCH_RADII = {0.01};
+    /**
+     * Half-widths in degrees of the stake search box, in ascending order. initRoadByDistance tries
+     * them one by one and keeps the first that leaves at least one road after the type filter.
+     */
+    private volatile double[] searchRadii = DEFAULT_SEARCH_RADII;
+    /**
+     * The radius that produced the current roadDistanceList, or 0 when nothing matched.
+     */
+    private volatile double matchedSearchRadius = 0;
     /**
      * Shared by the stake confirmation and the missing-location prompt, so each sure button
      * dismisses whichever of the two was created last.
@@ -350,6 +364,32 @@
     }
 
     /**
+     * Sets the half-widths in degrees of the stake search box. They are tried from the smallest
+     * up, and the first one that yields a road of the current checkType wins. Zero, negative and
+     * non-finite values are ignored; with none left the single default of 0.01 applies again.
+     * The constructors already started a query, so call refreshRoadList afterwards for the new
+     * radii to take effect.
+     */
+    public void setSearchRadii(double... radii) {
+        int count = 0;
+        double[] valid = new double[radii == null ? 0 : radii.length];
+        if (radii != null) {
+            for (double radius : radii) {
+                if (radius > 0 && !Double.isInfinite(radius)) {
+                    valid[count++] = radius;
+                }
+            }
+        }
+        if (count == 0) {
+            searchRadii = DEFAULT_SEARCH_RADII;
+            return;
+        }
+        double[] sorted = Arrays.copyOf(valid, count);
+        Arrays.sort(sorted);
+        searchRadii = sorted;
+    }
+
+    /**
      * The query is subscribed on an IO thread and the result is observed on the main thread. The
      * handler runs only when initRoadByDistance calls onNext, which it skips when no location is
      * available.
@@ -372,6 +412,11 @@
                         tv_select_road_map.setTextColor(mContext.getResources().getColor(R.color.text_blue_light));
                         tv_select_road_map.setBackgroundResource(R.drawable.bg_radius_blue_light);
                         setTxtRoad(roadDistanceList.get(0));
+                        // A match from a wider box than the first radius is pointed out, since the
+                        // road may be farther away than the user expects.
+                        if (matchedSearchRadius > searchRadii[0]) {
+                            MyToastUtil.showShort(getContext(), "附近未匹配到路线,已扩大搜索范围");
+                        }
                         tv_select_road_map.setOnClickListener(v -> {
                             Bundle baseRoadsBundle = new Bundle();
                             ArrayList<String> baseRoadStringFromBean = new ArrayList<>();
@@ -464,7 +509,6 @@
                 loadingDialog.show();
             });
         }
-        Map<String, Map<String, Object>> map = new HashMap<>(10);
         // Both coordinates stay 0 when no location is stored, which the next check treats as no
         // position.
         double nowLatitude = 0;
@@ -507,73 +551,26 @@
 
         DBService<BaseRoadStake> daoBaseRoadStake = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(BaseRoadStake.class);
         DBService<BaseRoad> daoBaseRoad = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(BaseRoad.class);
-        // Bounding box of 0.01 degrees each way. For a longitude of 113.30 it keeps stakes with
-        // rsLong between 113.29 and 113.31, and rsLat is limited the same way.
-        String sql = "select * from base_road_stake where(rsLong between " + (nowLongitude - 0.01) + " and " + (nowLongitude + 0.01) + ") and (rsLat between " + (nowLatitude - 0.01) + " and " + (nowLatitude + 0.01) + ")";
+        // Each radius is tried from the smallest up, and the first one that leaves at least one
+        // road after the type filter wins. The array is read once so a concurrent setSearchRadii
+        // cannot change it halfway through this refresh.
+        double[] radii = searchRadii;
         try {
-            List<BaseRoadStake> roadStakes = daoBaseRoadStake.queryDataBySql(sql, daoBaseRoadStake.getDao().getRawRowMapper());
-            for (BaseRoadStake stake : roadStakes) {
-                //计算现在位置到桩号距离的平方
-                double xComponent = (Double.parseDouble(stake.getRsLat()) - nowLatitude);
-                double yComponent = (Double.parseDouble(stake.getRsLong()) - nowLongitude);
-                double sumOfSquares = (xComponent * xComponent) + (yComponent * yComponent);
-                //如果这个路线编号已经有了，
-                if (map.containsKey(stake.getrId())) {
-                    //获取到之前这个路线编号的桩号信息
-                    Map<String, Object> stakeInfo = map.get(stake.getrId());
-                    //判断这个桩号跟当前位置的距离 是否小于上一个距离 更新桩号
-                    if (sumOfSquares < (Double) stakeInfo.get(distanceKey)) {
-                        stakeInfo.put(stakeKey, stake);
-                        stakeInfo.put(distanceKey, sumOfSquares);
-                    }
-                    //如果没有则放到map中
-                } else {
-                    Map<String, Object> stakeInfo = new HashMap<>();
-                    stakeInfo.put(stakeKey, stake);
-                    stakeInfo.put(distanceKey, sumOfSquares);
-                    map.put(stake.getrId(), stakeInfo);
+            List<Map> matched = new ArrayList<>();
+            double radiusUsed = 0;
+            for (double radius : radii) {
+                matched = matchRoadsInRadius(daoBaseRoadStake, daoBaseRoad, nowLatitude, nowLongitude, radius);
+                if (!matched.isEmpty()) {
+                    radiusUsed = radius;
+                    break;
                 }
             }
+            // The list is replaced only after every query has finished, so entries from an
+            // earlier refresh do not carry over and an exception leaves the previous list as is.
             //清除距离列表数据
             roadDistanceList.clear();
-            //遍历每条路线离当前位置最近的桩号
-            for (Map.Entry<String, Map<String, Object>> entry : map.entrySet()) {
-
-                // The list was cleared just before this loop, so entries from an earlier refresh
-                // do not carry over.
-                Map<String, Object> stakeInfo = entry.getValue();
-                BaseRoadStake roadStake = (BaseRoadStake) stakeInfo.get(stakeKey);
-                // When no road comes back for the stake's rId, the stake is skipped.
-                BaseRoad roadInfo = daoBaseRoad.queryForColumnFirst("rId", roadStake.getrId());
-                if (roadInfo == null) {
-                    continue;
-                }
-                // A checkType starting with "国省" keeps rIds starting with G or S, and one starting
-                // with "农村" keeps X, Y or C. Any other checkType drops the road.
-                boolean isNguosySnjfz = checkType.startsWith("国省") &&
-                        (roadInfo.getRId().startsWith("G") || roadInfo.getRId().startsWith("S"));
-                boolean isNyjfz = checkType.startsWith("农村") &&
-                        (roadInfo.getRId().startsWith("X") ||
-                                roadInfo.getRId().startsWith("Y") ||
-                                roadInfo.getRId().startsWith("C"));
-                if (!isNguosySnjfz && !isNyjfz) {
-                    continue;
-                }
-                LatLng myLocLatLng = new LatLng(Double.parseDouble(roadStake.getRsLat()), Double.parseDouble(roadStake.getRsLong()));
-                LatLng nowLocLatLng = new LatLng(nowLatitude, nowLongitude);
-                //调用方法，返回距离 单位米
-                double distance = AMapUtils.calculateLineDistance(myLocLatLng, nowLocLatLng);
-
-                // The squared degree value is replaced by the AMap straight-line distance in
-                // metres, truncated to int, so 85.7 m is stored as 85.
-                stakeInfo.put(distanceKey, (int) distance);
-                stakeInfo.put(baseRoadKey, roadInfo);
-                // After the loop, Sort.sortMap orders the entries on the distance key, and
-                // refreshRoadList shows entry 0 as the optimal match.
-                roadDistanceList.add(stakeInfo);
-            }
-            //根据距离排序
-            Sort.sortMap(roadDistanceList, roadDistanceList.size(), distanceKey);
+            roadDistanceList.addAll(matched);
+            matchedSearchRadius = radiusUsed;
 
         } catch (Exception ex) {
             // An exception from the query, coordinate parsing or road lookup ends here with a
@@ -598,5 +595,80 @@
         }
     }
 
+    /**
+     * Queries the stakes inside a box of radius degrees each way around the given position and
+     * returns one entry per road that passes the checkType filter, each holding the road, its
+     * closest stake and the distance in whole metres, sorted on that distance.
+     */
+    private List<Map> matchRoadsInRadius(DBService<BaseRoadStake> daoBaseRoadStake,
+                                         DBService<BaseRoad> daoBaseRoad,
+                                         double nowLatitude, double nowLongitude,
+                                         double radius) throws Exception {
+        Map<String, Map<String, Object>> map = new HashMap<>(10);
+        // Bounding box of radius degrees each way. For a longitude of 113.30 and a radius of 0.01
+        // it keeps stakes with rsLong between 113.29 and 113.31, and rsLat is limited the same way.
+        String sql = "select * from base_road_stake where(rsLong between " + (nowLongitude - radius) + " and " + (nowLongitude + radius) + ") and (rsLat between " + (nowLatitude - radius) + " and " + (nowLatitude + radius) + ")";
+        List<BaseRoadStake> roadStakes = daoBaseRoadStake.queryDataBySql(sql, daoBaseRoadStake.getDao().getRawRowMapper());
+        for (BaseRoadStake stake : roadStakes) {
+            //计算现在位置到桩号距离的平方
+            double xComponent = (Double.parseDouble(stake.getRsLat()) - nowLatitude);
+            double yComponent = (Double.parseDouble(stake.getRsLong()) - nowLongitude);
+            double sumOfSquares = (xComponent * xComponent) + (yComponent * yComponent);
+            //如果这个路线编号已经有了，
+            if (map.containsKey(stake.getrId())) {
+                //获取到之前这个路线编号的桩号信息
+                Map<String, Object> stakeInfo = map.get(stake.getrId());
+                //判断这个桩号跟当前位置的距离 是否小于上一个距离 更新桩号
+                if (sumOfSquares < (Double) stakeInfo.get(distanceKey)) {
+                    stakeInfo.put(stakeKey, stake);
+                    stakeInfo.put(distanceKey, sumOfSquares);
+                }
+                //如果没有则放到map中
+            } else {
+                Map<String, Object> stakeInfo = new HashMap<>();
+                stakeInfo.put(stakeKey, stake);
+                stakeInfo.put(distanceKey, sumOfSquares);
+                map.put(stake.getrId(), stakeInfo);
+            }
+        }
+        List<Map> result = new ArrayList<>();
+        //遍历每条路线离当前位置最近的桩号
+        for (Map.Entry<String, Map<String, Object>> entry : map.entrySet()) {
+            Map<String, Object> stakeInfo = entry.getValue();
+            BaseRoadStake roadStake = (BaseRoadStake) stakeInfo.get(stakeKey);
+            // When no road comes back for the stake's rId, the stake is skipped.
+            BaseRoad roadInfo = daoBaseRoad.queryForColumnFirst("rId", roadStake.getrId());
+            if (roadInfo == null) {
+                continue;
+            }
+            // A checkType starting with "国省" keeps rIds starting with G or S, and one starting
+            // with "农村" keeps X, Y or C. Any other checkType drops the road.
+            boolean isNguosySnjfz = checkType.startsWith("国省") &&
+                    (roadInfo.getRId().startsWith("G") || roadInfo.getRId().startsWith("S"));
+            boolean isNyjfz = checkType.startsWith("农村") &&
+                    (roadInfo.getRId().startsWith("X") ||
+                            roadInfo.getRId().startsWith("Y") ||
+                            roadInfo.getRId().startsWith("C"));
+            if (!isNguosySnjfz && !isNyjfz) {
+                continue;
+            }
+            LatLng myLocLatLng = new LatLng(Double.parseDouble(roadStake.getRsLat()), Double.parseDouble(roadStake.getRsLong()));
+            LatLng nowLocLatLng = new LatLng(nowLatitude, nowLongitude);
+            //调用方法，返回距离 单位米
+            double distance = AMapUtils.calculateLineDistance(myLocLatLng, nowLocLatLng);
+
+            // The squared degree value is replaced by the AMap straight-line distance in
+            // metres, truncated to int, so 85.7 m is stored as 85.
+            stakeInfo.put(distanceKey, (int) distance);
+            stakeInfo.put(baseRoadKey, roadInfo);
+            // After the loop, Sort.sortMap orders the entries on the distance key, and
+            // refreshRoadList shows entry 0 as the optimal match.
+            result.add(stakeInfo);
+        }
+        //根据距离排序
+        Sort.sortMap(result, result.size(), distanceKey);
+        return result;
+    }
+
 
 }
